The OS monitor dashboard shows live figures for several servers side by side, but this controller only answers for one server per request. The page therefore has to make one call per server. If any single server is down or slow, that call fails with an HttpException, and the tile for that server has nothing to show.

We want one call that takes a list of server URLs and returns the current figures for each of them, in the order given. A server that cannot be reached should leave its own entry empty and not spoil the answer for the other servers.

Today the controller offers `/current`, which takes a single optional `serverUrl`. The work is done in `getCurrentDataFromServer`. It checks whether the URL is blank or is a prefix of `paasConfig.getIntranetServerUrl()`. If so, it answers from `osMonitorTask.getCurrentData()`. Otherwise it validates the URL, signs the incoming request, sets a JSON content type and posts an empty `LogSearchDTO` to the remote proxy path with a 25 second timeout. The log list method `getDataFromServer` repeats the same "is this remote" test and the same sign, header and post sequence almost word for word. The only differences are the path, the body and the parse target.

The missing piece is a way to ask many servers at once. A dashboard that watches four servers has to issue four requests. Each forwarded request is a blocking `HttpUtils.post` that throws `HttpException` on a non-2xx status, as the existing comment states. A dead server therefore turns its whole call into an error. There is no place where one server's failure can be told apart from the others.

I want a new route next to `/current`, guarded by the same `gcpaas:osMonitor:current` permission, since it shows exactly the same data. It takes a comma-separated `serverUrls` parameter and returns a map from each URL to its `OsMonitorDTO`. I take the parameter as a plain string and split it myself rather than binding it to a list. That way I know exactly how empty slots behave. `String.split(",")` keeps inner empty tokens and drops trailing ones. Each token is trimmed. A blank token then means "this server", just as a blank `serverUrl` does on `/current`. When the parameter is missing or blank, the call returns the local figures under the key "".

The map is a `LinkedHashMap`, so entries come back in request order. A URL that appears twice is fetched only once, because the loop skips keys it already holds. The blank key and the configured intranet URL both resolve locally, but they stay separate keys, because the caller asked for both spellings.

For each server I call the existing `getCurrentDataFromServer` and do not write a second forwarding path. I catch `HttpException` and `IOException` per server and store null for that key. Transport failures stay local to their entry. Validation is a different matter. A URL that `validateServerUrl` rejects should still fail the whole request, as it does on `/current`, rather than be silently turned into an empty tile. To keep that behaviour, the batch loop calls `validateServerUrl` itself for every remote URL before entering the try block. If validation throws a checked `IOException`, it is not swallowed. The inner call validates the URL a second time, which is harmless. The new route declares the same `throws HttpException, IOException` as its neighbours for that reason.

Because the feature reuses the forwarding path, I also want to tidy that path first. The condition `!StringUtils.isBlank(x) && !paasConfig.getIntranetServerUrl().startsWith(x)` becomes a private `isRemoteServer`. The sign, content type and 25 second post sequence becomes a private `forward` that takes the server URL, the proxy path, the body object and the request. `forward` does not validate. Both public methods keep calling `validateServerUrl` first, so the existing comment "validated before any header is signed or any request is sent" stays true.

In `getDataFromServer`, `searchDTO.setServerUrl("")` now runs before the headers are signed, not after. `sign` only receives the request, so this probably makes no difference. The caller's DTO is still blanked at the same point relative to validation, so a rejected URL leaves it untouched as before. The body is still serialized after the blanking. The paths, the body types and the parse calls stay exactly as they are. The proxy contract between servers is unchanged.

Here is an example. Take `serverUrls` holding one remote URL, then an empty slot, then a second remote URL whose host is down. Under the present code, the page makes three `/current` calls. The third ends in an `HttpException` and the page receives an error for that server. Under the new route, one call returns three entries in that order: the first server's figures, the local figures under "", and null for the down server. Now take a value of `"A,A"`. It yields a single entry for A, fetched once.

One thing still has to be checked. The response serializer probably writes map entries whose value is null, but that depends on how JSON output is configured. If nulls are dropped, a missing key would carry the same meaning. The existing single-server routes and the two public methods that the proxy controller calls keep their signatures. `getDataFromServer(searchDTO, request)` and `getCurrentDataFromServer("", request)` behave as before. The header comment gains a sentence about the batch route.

A test should pin down several things: the order of keys, the collapsing of duplicates, and that a blank or missing parameter yields the local figures under "". It should also show that a remote call throwing `HttpException` produces a null entry while the other entries are filled. Finally, a URL rejected by `validateServerUrl` should still fail the whole call.

@@ -3,7 +3,9 @@
  * server, by forwarding the query to that server's proxy endpoint. Each route first checks its own
  * permission. The local branch then reads the log list from the persist service, or the live
  * figures from OsMonitorTask. Forwarded calls carry the headers from the inherited sign method,
- * and the remote answer is parsed back into the same types.
+ * and the remote answer is parsed back into the same types. The batch route gathers the live
+ * figures of several servers in one call; a server that cannot be reached gets an empty entry
+ * instead of failing the others.
  */
 package com.solmeren.gcpaas.core.os.controller;
 
@@ -18,6 +20,7 @@
 import com.solmeren.gcpaas.core.vo.R;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,35 +60,71 @@
         return R.success(getCurrentDataFromServer(serverUrl, request));
     }
 
+    @GetMapping("/currentBatch")
+    @RequiresPermissions("gcpaas:osMonitor:current")
+    public R<Map<String, OsMonitorDTO>> getCurrentDataBatch(@RequestParam(name = "serverUrls", required = false) String serverUrls, HttpServletRequest request) throws HttpException, IOException {
+        return R.success(getCurrentDataFromServers(serverUrls, request));
+    }
+
     public List<OsMonitorVo> getDataFromServer(LogSearchDTO searchDTO, HttpServletRequest request) throws HttpException, IOException {
         // A blank serverUrl, or one that the configured intranet server URL starts with, counts as
         // this server and is answered locally.
-        if (!StringUtils.isBlank(searchDTO.getServerUrl()) && !paasConfig.getIntranetServerUrl().startsWith(searchDTO.getServerUrl())) {
+        if (isRemoteServer(searchDTO.getServerUrl())) {
             // The target is validated before any header is signed or any request is sent.
             validateServerUrl(searchDTO.getServerUrl());
-            Map<String, String> header = sign(request);
-            header.put("Content-Type", "application/json");
             String serverUrl = searchDTO.getServerUrl();
             // serverUrl is blanked in the forwarded body so the remote server answers from its own
             // logs; this also changes the caller's searchDTO.
             searchDTO.setServerUrl("");
             // The answer is read as a bare JSON array of records; a non-2xx status throws
             // HttpException, and the read timeout is 25 seconds.
-            String result = HttpUtils.post(serverUrl + "/gcpaas/proxy/monitorData/osMonitor/data/logList", header, JSON.toJSONString(searchDTO), 25000);
+            String result = forward(serverUrl, "/gcpaas/proxy/monitorData/osMonitor/data/logList", searchDTO, request);
             return JSON.parseArray(result, OsMonitorVo.class);
         }
         return osMonitorPersistService.getLogList(searchDTO);
     }
 
     public OsMonitorDTO getCurrentDataFromServer(String serverUrl, HttpServletRequest request) throws HttpException, IOException {
-        if (!StringUtils.isBlank(serverUrl) && !paasConfig.getIntranetServerUrl().startsWith(serverUrl)) {
+        if (isRemoteServer(serverUrl)) {
             validateServerUrl(serverUrl);
-            Map<String, String> header = sign(request);
-            header.put("Content-Type", "application/json");
             // An empty LogSearchDTO is sent as the body, since the live figures need no criteria.
-            String result = HttpUtils.post(serverUrl + "/gcpaas/proxy/monitorData/osMonitor/data/current", header, JSON.toJSONString(new LogSearchDTO()), 25000);
+            String result = forward(serverUrl, "/gcpaas/proxy/monitorData/osMonitor/data/current", new LogSearchDTO(), request);
             return JSON.parseObject(result, OsMonitorDTO.class);
         }
         return osMonitorTask.getCurrentData();
     }
+
+    public Map<String, OsMonitorDTO> getCurrentDataFromServers(String serverUrls, HttpServletRequest request) throws HttpException, IOException {
+        // Entries keep the order of the request; a blank entry, or no parameter at all, means this server.
+        Map<String, OsMonitorDTO> result = new LinkedHashMap<>();
+        String[] urls = StringUtils.isBlank(serverUrls) ? new String[]{""} : serverUrls.split(",");
+        for (String url : urls) {
+            String serverUrl = url.trim();
+            if (result.containsKey(serverUrl)) {
+                continue;
+            }
+            if (isRemoteServer(serverUrl)) {
+                // A rejected target still fails the whole request; only transport failures stay per server.
+                validateServerUrl(serverUrl);
+            }
+            OsMonitorDTO data;
+            try {
+                data = getCurrentDataFromServer(serverUrl, request);
+            } catch (HttpException | IOException e) {
+                data = null;
+            }
+            result.put(serverUrl, data);
+        }
+        return result;
+    }
+
+    private boolean isRemoteServer(String serverUrl) {
+        return !StringUtils.isBlank(serverUrl) && !paasConfig.getIntranetServerUrl().startsWith(serverUrl);
+    }
+
+    private String forward(String serverUrl, String path, Object body, HttpServletRequest request) throws HttpException, IOException {
+        Map<String, String> header = sign(request);
+        header.put("Content-Type", "application/json");
+        return HttpUtils.post(serverUrl + path, header, JSON.toJSONString(body), 25000);
+    }
 }
